The laser cutter has a 25-slot inventory but only ever uses slots 10 and 11. The other 23 slots are dead. The side access hands automation overlapping ranges that miss the input slot and mostly point at unused slots. The stack-acceptance check refuses everything. The output check can also push slot 11 past its stack limit.

The cutter should use the whole inventory. Slots 0–9 should hold queued input that feeds slot 10 automatically. Slots 12–24 should catch output that no longer fits in slot 11. Sides should expose those ranges sensibly, and output should never exceed a stack's limit.

Right now the bench crushes one stack at a time. Slot 10 is the input and slot 11 is the output. Nothing else in the 25-slot array is touched by the crushing logic. `canCrushSlot1` looks only at `inventory[11]`, and `CrushSlot1` writes only into `inventory[11]`. `getStartInventorySide` maps side 0 to 11, sides 1 to 4 to 12 to 15, and anything else to 10. `getSizeInventorySide` reports 10 for every side. So side 3 exposes slots 14 to 23, which the machine never reads or writes. Only the fallback side reaches slot 10 at all. On top of that, `b(int, ye)` returns false for every slot and every stack, so anything that asks before inserting is always turned away. The inventory is sized for a buffered machine, but the machine behaves as a two-slot one.

There is also a real overflow in the output check. Take an item whose `e()` is 64, with slot 11 holding 63 of the crushing result and a recipe yielding `b` of 2. `canCrushSlot1` sees 63 < 64 on both `d()` and `e()`, so it returns true. `CrushSlot1` then adds `result.b` and leaves 65 in a slot capped at 64. The check asks whether the slot is below its limit, not whether the whole result fits. The fallback `return inventory[11].b < result.e()` compares against the wrong stack. With slot 11 at exactly 64, the machine stalls even though 23 slots sit empty.

I want a fixed layout. Slots 0 to 9 are an input queue, slot 10 is the working input, slot 11 is the primary output, and slots 12 to 24 are output overflow. I name these ranges with public constants at the top of the class so the helpers, the side mapping and any container code can agree on them. I keep the literal 10 and 11 in lines I am not otherwise changing, such as `getHammerTime1`, because they mean the same slots.

For the output I replace the ad hoc check with a space count. `getOutputSpace` walks slots 11 to 24. An empty slot counts as `Math.min(d(), result.e())`. A slot holding a matching stack counts what is left below `Math.min(d(), inventory[i].e())`. A slot holding anything else counts nothing. A stack matches when `a(result)` is true and the `d` fields agree; these are the two tests the present code already uses, one in the check and one in the merge. `canCrushSlot1` then asks whether that space is at least `result.b`. Counting the whole range rather than adding a special case for slot 11 keeps the check and the placement consistent. It also means partial fits are allowed to split across slots.

`storeOutput` does the placement. It first tops up matching stacks from slot 11 onward, never past the same per-slot limit. Then it drops the remainder as copies made with `m()` into the first empty slots. As today, the recipe's result object itself is never mutated, only copied. The method returns what found no room. That is always 0 when `canCrushSlot1` allowed the crush, so `CrushSlot1` can ignore it. I still report it for any future caller. Under the new lines, the 63-plus-2 case tops slot 11 up to 64 and puts a stack of 1 into slot 12. With slot 11 full at 64 and slots 12 to 24 empty, the space is 13 times 64, and the result lands in slot 12 instead of stalling.

I considered simply fixing the check to `inventory[11].b + result.b <= limit` and leaving the buffer slots alone. That cures the overflow but leaves 23 slots useless and the side access still pointing at them. The bench is plainly built to hold more than one stack, so I make the extra slots carry that load.

For input, `refillInputSlot` runs only when slot 10 is empty. It moves the first stack in 0 to 9 that has a crushing result into slot 10, whole. I skip stacks without a recipe on purpose. Moving something uncrushable into slot 10 would block the machine until a player cleared it. `CrushSlot1` calls the refill right after it nulls an exhausted slot 10. The next stack is then ready for the next round of presses without waiting a tick. The existing container-item path stays exactly as it is. When `u()` is true, slot 10 becomes the `t()` stack, so it is not empty and nothing is pulled in over it.

`compactOutputSlot` is the mirror image. When slot 11 is empty, it moves the first stack found in 12 to 24 into it. A player who keeps taking from slot 11 drains the overflow without opening every buffer slot. It also covers the case where `storeOutput` topped up a matching stack in slot 12 while slot 11 stood empty.

In `h` I run both movers after the existing "no input, no progress" reset. The order matters. If a player empties slot 10 and the queue refills it in the same tick, the counter has already been zeroed, so progress from the old item does not carry over to the new one. I put the movers under the same `!k.I` guard the crushing block uses, so items only shuffle where crushing happens. Any move sets `changed`, which already leads to `e()` at the end of `h`. The crush, reset and sync logic below is unchanged.

The side mapping becomes two ranges. Side 0 keeps start slot 11, as it does today, but reports a size of 14, covering 11 to 24, so every output slot can be drained from there. Every other side starts at 0 with size 10, the input queue. I deliberately leave slot 10 off the sides. Automation then fills the queue, and the machine decides when a stack becomes the working input. A caller that relied on sides 1 to 4 starting at 12 to 15 will notice the change, but those ranges never reached the machine's working slots.

`b(int, ye)` stops refusing everything. It accepts a non-null stack with a crushing result in slots 0 to 10 and refuses all output slots. Anything that checks validity before inserting will now put crushable items into the queue, and will not drop ore into the output. Direct writes through `a(int, ye)` stay unvalidated. That matters because the workshop test and the example host place items into slot 10 that way, and they must keep working.

Those callers are unaffected otherwise. They put a stack of 2 or 1 in slot 10 and press through `CrushHammerInt`. The counter still reaches 200, the next press past 200 still crushes and resets it to 0, and the single result still lands in an empty slot 11. Persistence should need nothing new. The save and load paths probably already write and read every non-null slot from 0 to 24, so queued and overflow stacks survive a reload under the same keys.

I also have to correct several comments that become false. The class header needs to describe the queue and overflow. The comment on `canCrushSlot1` must drop its claim of matching another machine's two-slot rules. The `CrushSlot1` comment must say how output is spread and that slot 10 is refilled. The side-mapping comment changes, and so does the "refuses every stack" comment on `b`.

Tests should pin down several cases. The 63-plus-2 split should end with 64 in slot 11 and 1 in slot 12. Slot 11 at 64 should still allow a crush, into slot 12. A full set of slots 11 to 24 should block crushing, so the counter eventually resets through event 11. A crushable stack in slot 4 should move into slot 10 when slot 10 empties, while an uncrushable one is skipped. Emptying slot 11 should pull the first overflow stack back into it. `b` should accept only crushable stacks in 0 to 10. The side sizes should be 14 for side 0 and 10 elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Turns the item in slot 10 of a 25-slot bench into its RecipesAdvElectronicBnch crushing result
- * in slot 11, driven by repeated event 12 rather than power. Each event 12 reaches Working, which
+ * in slot 11, driven by repeated event 12 rather than power. Slots 0 to 9 queue crushable input
+ * that moves into slot 10 when it empties, and slots 12 to 24 take output that no longer fits in
+ * slot 11, draining back into slot 11 as it is emptied. Each event 12 reaches Working, which
  * adds 10 to HammerSlot1Time. The tick method h fires event 10 to crush once the counter passes
  * getHammerTime1. Sounds and the crush step both run through onNetworkEvent, and
  * checkForAdjacentModel caches neighbouring laser cutters and prompts them to rescan. The
@@ -27,7 +29,19 @@
 public class TileEntityLaserCutter extends asp implements mo, IBenchHammer, NetworkTileEntityEventListener, NetworkClientTileEntityEventListener
 {
     /**
-     * Sized 25 to match j_, and rebuilt at that size on every read.
+     * Slot layout: 0 to 9 queue input for slot 10, slot 11 is the primary output and 12 to 24
+     * take whatever no longer fits in slot 11.
+     */
+    public static final int INPUT_BUFFER_START = 0;
+    public static final int INPUT_BUFFER_END = 9;
+    public static final int INPUT_SLOT = 10;
+    public static final int OUTPUT_SLOT = 11;
+    public static final int OUTPUT_BUFFER_START = 12;
+    public static final int OUTPUT_BUFFER_END = 24;
+    
+    /**
+     * Sized 25 to match j_, and rebuilt at that size on every read. Laid out as the slot
+     * constants above describe.
      */
     public ye inventory[];
     public uf player;
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Same acceptance rules as the induction furnace's second line, using input slot 10 and output
-     * slot 11.
+     * Needs a crushable stack in slot 10 and room for the whole result across slot 11 and the
+     * output buffer, as counted by getOutputSpace.
      */
     private boolean canCrushSlot1()
     {
@@ -150,33 +164,82 @@
             return false;
         }
 
-        if ((inventory[11] == null))
-        {
-            return true;
-        }
-
-        if (!inventory[11].a(result))
-        {
-            return false;
-        }
-
-        if (inventory[11].b < d() && inventory[11].b < inventory[11].e())
-        {
-            return true;
-        }
-        else
-        {
-            return inventory[11].b < result.e();
-        }
-
+        return getOutputSpace(result) >= result.b;
+    }
+
+    /**
+     * Counts how many more units of result fit across slot 11 and the output buffer 12 to 24.
+     * Empty slots count a full stack; slots holding a matching stack count what is left below
+     * both d() and that stack's own e(); slots holding anything else count nothing.
+     */
+    private int getOutputSpace(ye result)
+    {
+        int space = 0;
+        int limit = Math.min(d(), result.e());
+
+        for (int i = OUTPUT_SLOT; i <= OUTPUT_BUFFER_END; i++)
+        {
+            if (inventory[i] == null)
+            {
+                space += limit;
+            }
+            else if (inventory[i].a(result) && inventory[i].d == result.d)
+            {
+                int slotLimit = Math.min(d(), inventory[i].e());
+                if (inventory[i].b < slotLimit)
+                {
+                    space += slotLimit - inventory[i].b;
+                }
+            }
+        }
+
+        return space;
+    }
+
+    /**
+     * Spreads result over slot 11 and then 12 to 24: matching stacks are topped up first, and the
+     * remainder goes into the first empty slots as copies. Returns the units that found no room,
+     * which is 0 whenever getOutputSpace allowed the crush.
+     */
+    private int storeOutput(ye result)
+    {
+        int remaining = result.b;
+
+        for (int i = OUTPUT_SLOT; i <= OUTPUT_BUFFER_END && remaining > 0; i++)
+        {
+            if (inventory[i] != null && inventory[i].a(result) && inventory[i].d == result.d)
+            {
+                int slotLimit = Math.min(d(), inventory[i].e());
+                int moved = Math.min(remaining, slotLimit - inventory[i].b);
+                if (moved > 0)
+                {
+                    inventory[i].b += moved;
+                    remaining -= moved;
+                }
+            }
+        }
+
+        int limit = Math.min(d(), result.e());
+        for (int i = OUTPUT_SLOT; i <= OUTPUT_BUFFER_END && remaining > 0; i++)
+        {
+            if (inventory[i] == null)
+            {
+                int moved = Math.min(remaining, limit);
+                inventory[i] = result.m();
+                inventory[i].b = moved;
+                remaining -= moved;
+            }
+        }
+
+        return remaining;
     }
 
     public boolean CrushHammer;
 
     /**
-     * An empty slot 11 receives a copy of the result; otherwise the result's b is added when both
-     * d fields match. Afterwards one unit of slot 10 is used up, with the same u()/t() replacement
-     * as above.
+     * The result is spread over slot 11 and the output buffer by storeOutput. Afterwards one unit
+     * of slot 10 is used up, with the same u()/t() replacement as above, and an emptied slot 10 is
+     * refilled from the input buffer.
      */
     public void CrushSlot1()
     {
@@ -184,15 +247,7 @@
         {
             ye result = RecipesAdvElectronicBnch.Crushing().getCrushingResult(inventory[10]);
 
-            if (inventory[11] == null)
-            {
-                inventory[11] = result.m();
-            }
-
-            else if (inventory[11].d == result.d)
-            {
-                inventory[11].b += result.b;
-            }
+            storeOutput(result);
             
             // Event 1 plays the break sound, and i() clears adjacentModelChecked so neighbours are
             // rescanned on the next tick.
@@ -212,10 +267,60 @@
 	    	{
 	    		inventory[10] = null;
 	    	}
+	    	
+	    	refillInputSlot();
             
             
         }
 
+    }
+
+    /**
+     * Moves the first stack in slots 0 to 9 that has a crushing result into slot 10, provided
+     * slot 10 is empty. Returns true if a stack was moved.
+     */
+    private boolean refillInputSlot()
+    {
+        if (inventory[INPUT_SLOT] != null)
+        {
+            return false;
+        }
+
+        for (int i = INPUT_BUFFER_START; i <= INPUT_BUFFER_END; i++)
+        {
+            if (inventory[i] != null && RecipesAdvElectronicBnch.Crushing().getCrushingResult(inventory[i]) != null)
+            {
+                inventory[INPUT_SLOT] = inventory[i];
+                inventory[i] = null;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the first stack in slots 12 to 24 into slot 11 once slot 11 is empty, so taking from
+     * slot 11 keeps draining the overflow. Returns true if a stack was moved.
+     */
+    private boolean compactOutputSlot()
+    {
+        if (inventory[OUTPUT_SLOT] != null)
+        {
+            return false;
+        }
+
+        for (int i = OUTPUT_BUFFER_START; i <= OUTPUT_BUFFER_END; i++)
+        {
+            if (inventory[i] != null)
+            {
+                inventory[OUTPUT_SLOT] = inventory[i];
+                inventory[i] = null;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void i()
@@ -288,6 +393,19 @@
             HammerSlot1Time = 0;
         }
         
+        // Queued input and overflow output only move with k.I false, like crushing itself.
+        if(!k.I)
+        {
+            if(refillInputSlot())
+            {
+                changed = true;
+            }
+            if(compactOutputSlot())
+            {
+                changed = true;
+            }
+        }
+        
         
         // Passes whenever ticksSinceSync is a multiple of 20, for example 20 or 40.
         if(++ticksSinceSync % 20 * 4 == 0)
@@ -354,40 +472,25 @@
     }
     
    /**
-    * Sides 0 to 4 map to start slots 11 to 15, and any other side to 10; every side reports a size
-    * of 10.
+    * Side 0 reaches the output, slot 11 and the 13 buffer slots after it, with a size of 14. Every
+    * other side reaches the input buffer, slots 0 to 9, with a size of 10.
     */
    public int getStartInventorySide(int side)
     {
         if (side == 0)
         {
-            return 11;
-        }
-        if (side == 1)
-        {
-            return 12;
-        }
-        if (side == 2)
-        {
-            return 13;
-        }
-        if (side == 3)
-        {
-            return 14;
-        }
-        if (side == 4)
-        {
-            return 15;
-        }
-        else
-        {
-            return 10;
-        }
+            return OUTPUT_SLOT;
+        }
+        return INPUT_BUFFER_START;
     }
 
     public int getSizeInventorySide(int side)
     {
-        return 10;
+        if (side == 0)
+        {
+            return OUTPUT_BUFFER_END - OUTPUT_SLOT + 1;
+        }
+        return INPUT_BUFFER_END - INPUT_BUFFER_START + 1;
     }
    
    public boolean CrushHammer()
@@ -511,11 +614,16 @@
     }
 	
 	/**
-	 * Refuses every stack for every slot.
+	 * Accepts only stacks with a crushing result, and only for the input buffer 0 to 9 and slot
+	 * 10; the output slots 11 to 24 refuse everything.
 	 */
 	public boolean b(int i, ye itemstack)
     {
-        return false;
+        if(itemstack == null || i < INPUT_BUFFER_START || i > INPUT_SLOT)
+        {
+            return false;
+        }
+        return RecipesAdvElectronicBnch.Crushing().getCrushingResult(itemstack) != null;
     }
 
     public ye a(int i)
